When a step in the category, search and scan jobs goes wrong, the test helpers often fail with a bare NullPointerException or a message that names only what was wanted. A tap that starts nothing, a text with no tap handler, or a missing tile all cost a debugging session. The check that nothing starts after a picture without a code also overlooks anything started without naming a screen class. Each helper should fail at the step that broke, saying what was expected and what was there instead, and that check should count every start.

The helpers in this test class carry most of the work: they tap a tile, type a search, open the scanner, return from the picker and follow whatever the app starts. When the app behaves, they are fine. When it does not, several of them fail one step too late or with too little to go on, and the person reading the failure has to rerun the job under a debugger to learn something the helper already had in its hands.

The one that matters most is startedScreens, because there the gap is not only in the wording. It drains nextStarted() and adds a class name only when the intent has a component; an intent without one is consumed and dropped. The test for a picture without a code then asserts that the resulting list is empty, while its comment promises that nothing else starts.

Take a concrete case: the scanner reads the blank picture and wrongly fires a plain view intent, with an action but no component. Today the loop takes that intent, skips it, returns an empty list, and isEmpty() is true, so the start goes unnoticed. With the new lines the list holds one entry, the intent's own string form, and the comparison with an empty list fails and prints that entry.

That is why I want the list to record every start. The class name stays the entry whenever there is a component, so a search of the list for a particular class name still works as before. Only intents without a component produce an additional entry. I also switch the assertion from isEmpty() under assertTrue to assertEquals against an empty list, since the former can say only that something was false, while the latter shows what was started.

The same missing component bites in follow. It checks that the intent is not null and then calls getComponent().getClassName(), so an implicit intent ends in a NullPointerException rather than a statement that the wrong thing opened. A small shared method that names an intent, by class if it has one and by its string form otherwise, serves both follow and startedScreens. For the expected screen the comparison is the same as now, class name against class name. The null message also gains the simple name of the screen that was expected.

In clickTile the final error says only which tile was wanted. Suppose the grid holds 全部分类 and 体育运动 and the job asks for 艺术培训. Today the message is "no tile 艺术培训"; afterwards it is "no tile 艺术培训 among [全部分类, 体育运动]". That difference separates a renamed tile from a grid filled with the wrong data, which are two quite different bugs.

clickTile has three other weak points. It calls getCount() on whatever getAdapter() returns, it calls the item click listener without knowing there is one, and it returns nextStarted() even if that is null. An unfilled grid or an absent listener is therefore a NullPointerException, and a tap that starts nothing is handed on for somebody else to complain about. I give each its own assertion carrying the tile's name. I considered waiting for the adapter instead, but that changes the timing of the jobs, whereas the aim here is only to report the state truthfully.

clickText has a quieter failure. It climbs from the text towards the root until it meets a view with a click listener, and if none has one it stops at the last parent that is a View and calls performClick() there regardless. On an ordinary view without a listener that does nothing, so the job carries on and breaks later for want of a started screen. Asserting hasOnClickListeners() after the climb puts the failure where the cause is.

When clickText does not find the text at all, it says "nothing shows" followed by the text. The useful companion is what the screen does show: an empty list, an error line and another category are all different stories. So I collect the texts of the visible views below the decor view and put them in the message. I build that list only once the lookup has already failed, which keeps the walk over the view tree out of the passing path. Invisible branches are skipped, since a hidden text would mislead the reader, and empty text views are left out as noise.

This walk needs ViewGroup, which means one more import from the platform. The alternative would be to print the view hierarchy through toString, but that gives class names and bounds rather than words, and the jobs here are written in terms of words. A single recursive method is short enough to live beside its caller.

submit reads the keyword extra from the started intent before it checks that there is one. If the search button does nothing, that is a NullPointerException. If another screen opens, the keyword is probably missing, and the failure reads as an expected word against null with no hint that the wrong screen was started. I add a null assertion that names the words, and put the name of the started screen in the keyword comparison. The order of the checks stays, so the intent is still verified before the result screen is launched.

For the scanner, openScan asserts without any message that the home page started it for a result; it gets one. pickPicture dereferences the result of getNextStartedActivityForResult() directly, so an album button that opens nothing becomes a NullPointerException. I peek at that start first and assert it exists, because peeking leaves it in place for the existing call to take. That also avoids importing the holder type merely to keep it in a local variable.

One message in pickPicture is actively misleading: "the picker is declared" is printed precisely when the picker is not declared. JUnit prints the message on failure, so it should describe the failure. I turn it round and include the picker's name. The comparison of the picker with the next started intent keeps its condition and gains a message too.

No check becomes looser: every existing condition stays, and the added ones concern states in which the job either crashes or goes on from a tap that had no effect. The stricter spot is the count of starts after the blank picture. If the scanner legitimately launches something without a component there, the test will now object, which still has to be confirmed by running it, but the test's own comment says that nothing should start. I see no need for tests of the helpers themselves; breaking a tile name or a listener locally is enough to see that each message reads well.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -159,8 +160,8 @@
         ScanActivity scan = openScan();
         pickPicture(scan, null);
         frame();
-        assertTrue(startedScreens(new ArrayList<>()).isEmpty());
-        assertFalse(scan.isFinishing());
+        assertEquals("started after a picture without a code", new ArrayList<String>(), startedScreens(new ArrayList<>()));
+        assertFalse("the scanner closed on a picture without a code", scan.isFinishing());
     }
 
     // ---- helpers ----
@@ -177,14 +178,21 @@
     /** Taps the tile named name in a home grid; returns what the app started. */
     private Intent clickTile(Activity main, int gridId, String name) {
         GridView grid = main.findViewById(gridId);
+        assertNotNull("the grid for tile " + name + " is not filled", grid.getAdapter());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((CategorysData) grid.getAdapter().getItem(i)).getName())) {
+            String tile = ((CategorysData) grid.getAdapter().getItem(i)).getName();
+            if (name.equals(tile)) {
                 AdapterView.OnItemClickListener listener = grid.getOnItemClickListener();
+                assertNotNull("tile " + name + " does not react to taps", listener);
                 listener.onItemClick(grid, null, i, i);
-                return nextStarted();
+                Intent started = nextStarted();
+                assertNotNull("tile " + name + " started nothing", started);
+                return started;
             }
-        }
-        throw new AssertionError("no tile " + name);
+            names.add(tile);
+        }
+        throw new AssertionError("no tile " + name + " among " + names);
     }
 
     private Activity openSearch() {
@@ -198,7 +206,8 @@
         ((EditText) search.findViewById(R.id.homesearch_input_et)).setText(words);
         search.findViewById(R.id.homesearch_submit).performClick();
         Intent started = nextStarted();
-        assertEquals(words, started.getStringExtra("keyword"));
+        assertNotNull("searching " + words + " started nothing", started);
+        assertEquals("the keyword handed to " + startedName(started), words, started.getStringExtra("keyword"));
         return follow(started, HomeSearchResultActivity.class);
     }
 
@@ -207,7 +216,7 @@
         MainActivity main = openHome();
         main.findViewById(R.id.home_saoyisao).performClick();
         ScanActivity scan = follow(nextStarted(), ScanActivity.class);
-        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotNull("the scanner was not opened for a result", shadowOf(main).getNextStartedActivityForResult());
         return scan;
     }
 
@@ -217,9 +226,11 @@
      */
     private void pickPicture(ScanActivity scan, String text) throws Exception {
         scan.findViewById(R.id.select_picture).performClick();
+        assertNotNull("tapping album opened nothing for a result", shadowOf(scan).peekNextStartedActivityForResult());
         Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(picker, nextStarted());
-        assertNotNull("the picker is declared", app.getPackageManager().resolveActivity(picker, 0));
+        assertEquals("the app started something other than the picker", picker, nextStarted());
+        assertNotNull("the picker is not declared: " + startedName(picker),
+                app.getPackageManager().resolveActivity(picker, 0));
         File png = new File(app.getCacheDir(), "picked.png");
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -232,31 +243,59 @@
         returnPicked(scan, picker, png);
     }
 
-    /** Adds the screens the app started since the last look to the list; returns it. */
+    /** Adds everything the app started since the last look to the list, named by startedName; returns it. */
     private List<String> startedScreens(List<String> into) {
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (i.getComponent() != null) {
-                into.add(i.getComponent().getClassName());
-            }
+            into.add(startedName(i));
         }
         return into;
     }
 
-    /** Taps the visible view under root that shows exactly this text. */
+    /** The class of the screen the intent names; the intent itself as text when it names none. */
+    private static String startedName(Intent started) {
+        if (started.getComponent() == null) {
+            return started.toString();
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps the visible view of the activity that shows exactly this text, or the cell around it. */
     private static void clickText(Activity activity, String text) {
-        View view = viewShowing(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        View root = activity.getWindow().getDecorView();
+        View view = viewShowing(root, text);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " does not show " + text
+                    + " but " + textsUnder(root, new ArrayList<>()));
+        }
         // a cell's click listener sits on the cell around the text
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing around " + text + " reacts to taps", view.hasOnClickListeners());
         view.performClick();
+    }
+
+    /** Adds the texts of the visible views from root down to the list; returns it. */
+    private static List<String> textsUnder(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsUnder(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Launches the activity the app started (checked to be the expected one), as the system would. */
     private <T extends Activity> T follow(Intent started, Class<T> expected) {
-        assertNotNull("nothing was started", started);
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals("the started screen", expected.getName(), startedName(started));
         return launch(expected, started);
     }
 }
